The orders screen always opens on the net-class tab. A screen that wants to show the user's book orders, for example after a book purchase, has no way to open this screen straight on that tab. The user has to tap it by hand. The launching intent should be able to name the starting tab through an int extra with the key "type": 0 for book orders, anything else for net-class orders. Opening the screen without the extra should behave exactly as it does today.

On a fresh start, onCreate always places myNetClassOrderFragment in the container. It leaves type at its initial value of 1 and never looks at the launching intent. The only way to reach the book orders is the tvBookOrder branch of onClick. That branch sets type to 0, flips the two underline views and replaces the fragment. The tvNetOrder branch repeats the same four steps with the opposite values. So the logic for selecting a tab already exists, but it is tied to a click and written out twice. That is why the starting tab cannot be chosen from outside.

I want one private method, showTab, that takes a tab number and does everything a tap does now. It sets type, sets the visibility of vBookOrder and vNetOrder, and runs a replace transaction with the matching fragment. onClick then calls showTab(0) or showTab(1). The fresh-start branch of onCreate calls showTab with getIntent().getIntExtra("type", 1). I am reusing the key "type", which already means the same thing in the saved-state bundle, so the extra and the bundle share one meaning. I considered keeping the inline transaction in onCreate and only choosing the fragment there. That would add a third copy of the underline and fragment logic. It would also leave the underline views to whatever the layout sets, which is probably only right for the net-class tab. Routing everything through one method keeps the three paths in step.

showTab maps any value other than 0 to 1. This matches how the restore branch already reads type ("any other value does the reverse"), so a stray extra such as 5 still yields a valid type of 1 that is saved in onSaveInstanceState. An extra stored as a non-int makes getIntExtra return the default of 1. The restore branch stays as it is: after recreation the saved type wins over the intent. That is right, because the user may have switched tabs since launch. The comments on the type field and in onCreate say a fresh screen always shows net-class orders, so both need rewording. The comment in onClick should now describe the new method.

Take the existing launch from MineFragment, which passes no extra. Today that gives type 1 and the net-class fragment. Afterwards getIntExtra returns 1, showTab(1) sets type to 1, makes vNetOrder visible and vBookOrder gone, and places myNetClassOrderFragment. The result is the same as before. With putExtra("type", 0), the present code ignores the extra and shows net-class orders. The new code sets type to 0, shows the book underline and places myBookOrderFragment. Rotating after that restores type 0 from the bundle.

The existing order test launches without an extra, so it should keep passing. A new case should start the activity with the extra set to 0. It should assert that vBookOrder is visible, vNetOrder is gone and the container holds the book fragment. A tap on tvNetOrder should still switch back.

@@ -42,7 +42,8 @@
     ImageView ivBack;
 
     /**
-     * Starts at 1, so a fresh screen shows net-class orders with that tab underlined.
+     * Starts at 1, so a fresh screen shows net-class orders with that tab underlined, unless the
+     * launching intent carries an int extra "type" of 0, which opens the book orders tab instead.
      */
     public int type = 1;
     private MyNetClassOrderFragment myNetClassOrderFragment;
@@ -55,13 +56,11 @@
         ButterKnife.inject(this);
         myNetClassOrderFragment = new MyNetClassOrderFragment();
         myBookOrderFragment = new MyBookOrderFragment();
-        // On a fresh start the net-class fragment is placed in the container. After recreation the
-        // FragmentManager restores the fragment it held, so only the underlines are reset from the
-        // saved type.
+        // On a fresh start the tab named by the intent extra "type" is shown (net-class when it is
+        // absent). After recreation the FragmentManager restores the fragment it held, so only the
+        // underlines are reset from the saved type.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, myNetClassOrderFragment);
-            fragmentTransaction.commit();
+            showTab(getIntent().getIntExtra("type", 1));
         } else {
             type = savedInstanceState.getInt("type", 1);
             // Type 0 shows the book underline and hides the net-class one; any other value does
@@ -96,26 +95,28 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        // Each tab tap sets type first, so that a later save records it, and then swaps fragments
-        // with replace, which removes whatever fragment the container held.
         if(v == tvBookOrder){
-            type = 0;
-            vBookOrder.setVisibility(View.VISIBLE);
-            vNetOrder.setVisibility(View.GONE);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, myBookOrderFragment);
-            fragmentTransaction.commit();
+            showTab(0);
         }
         if(v == tvNetOrder){
-            type = 1;
-            vBookOrder.setVisibility(View.GONE);
-            vNetOrder.setVisibility(View.VISIBLE);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, myNetClassOrderFragment);
-            fragmentTransaction.commit();
+            showTab(1);
         }
         if(v == ivBack){
             finish();
         }
     }
+
+    /**
+     * Selects a tab: 0 for book orders, any other value for net-class orders. Sets type first, so
+     * that a later save records it, then the underlines, and then swaps fragments with replace,
+     * which removes whatever fragment the container held.
+     */
+    private void showTab(int newType) {
+        type = newType == 0 ? 0 : 1;
+        vBookOrder.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        vNetOrder.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, type == 0 ? myBookOrderFragment : myNetClassOrderFragment);
+        fragmentTransaction.commit();
+    }
 }
